The map view locates the user only once, when the page is created. After dragging the map away, or after a failed fix, there is no way back to the current position short of recreating the page. Let the page ask for the location again whenever it wants.

The only thing that sets off a fix is the startLocation() call at the end of onCreate, and the option uses once-location mode, so each start asks for a single result. startLocation is private, so a page has no means of asking again. AMapFragment forwards the lifecycle calls and registers itself for both location and camera events, so it is a natural place for a "my location" button, but the view gives it nothing to call.

Making startLocation public looks tempting, but it builds a new client every time, and its own comment ties that to onCreate. Calling it on each tap would pile up clients, with the earlier ones probably never released. A separate public method, relocate, that restarts the client already held in locationClient avoids this. The options and the handleLocation callback are set on that client, so a repeated fix runs with the same accuracy, address and once-only settings and arrives by the same route. I expect handleLocation to recentre the map and tell the listener as it does for the first fix.

Two cases need care. With no client, as before onCreate, relocate returns quietly; after onDestroy it should do the same, provided the field is cleared there. If a fix is still pending, relocate stops it before starting again, so that quick taps should end in one result rather than several. Two comments also stop being true: the one saying location starts only in onCreate, and the one expecting handleLocation once per onCreate.

Take a page that is created and gets its fix, after which the user drags the map elsewhere. At present one start happens and nothing further can be requested; with relocate, one tap gives a second start and should give a second result. A test should pin down that relocate before onCreate does nothing, and that after onCreate it stops and then starts the same client without constructing another. How the location library treats a restart in once-location mode is worth checking on a device.

@@ -104,9 +104,23 @@
                 }
             }
         });
-        // Location starts only here, so a page that never forwards onCreate gets neither a map nor
-        // a fix.
+        // The first fix starts here, and relocate needs the client made here, so a page that never
+        // forwards onCreate gets neither a map nor a fix.
         startLocation();
+    }
+
+    /**
+     * Asks for one more fix with the same options, for example from a "my location" button after
+     * the map was dragged away or the first fix failed. The result is handled like the first one.
+     * Does nothing before onCreate or after onDestroy.
+     */
+    public void relocate() {
+        if (locationClient == null) {
+            return;
+        }
+        // A fix still in progress is dropped first, so quick repeated calls end in one result.
+        locationClient.stopLocation();
+        locationClient.startLocation();
     }
 
     private void startLocation() {
@@ -116,8 +130,8 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // Once-location mode asks for a single result, so handleLocation is expected to run once
-        // per onCreate.
+        // Once-location mode asks for a single result, so handleLocation is expected to run at
+        // most once per start, whether that comes from onCreate or from relocate.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this::handleLocation);
